A page that uses the kwquickseekbar component cannot tell what the bar is doing. A drag, its previewed time, the release and the polled playback position all stay native, so the page cannot draw its own time label or preview. Pages should be able to bind "seekstart", "seeking", "seekend" and "timeupdate". Each carries progress, time and duration. "seekend" adds seeked, false when the player has no total and the seek is dropped. "timeupdate" adds buffering and must not repeat unchanged values, except once after a release. Pages that bind none should see no difference.

The component is registered with Weex as "kwquickseekbar", so its real users are pages written in JS. Today those pages can restyle the bar and control polling, as the class comment says, but nothing flows the other way. onStartTrackingTouch only sets isDragging, onMove only calls seekTime, and seekToWhenStopTracking talks only to the host view and the player. A page that wants a large preview label above the bar has no source for the number.

The information already exists on the native side at the right moments. setProgressBarState works out the clamped position and the total, seekTime works out the previewed time, and seekToWhenStopTracking works out the position it sends to the player. The need is only to pass these on, so I use fireEvent, the usual way for a Weex component to reach its page, and leave the drawing and seeking as they are.

The alternative is a JS method that the page calls to fetch the current values. I reject it because the page would need a second poll of its own beside the existing one, and it would still miss the start and the release of a drag unless it happened to ask at the right instant. Events match how the bar already learns of these moments through its listener.

I want three events for the drag and one for playback rather than a single event with a state field. A page that only cares about the release can then bind "seekend" and never receive the rest. Before anything is sent I check the component's bound events, so a page that binds nothing gets no extra traffic across the bridge, which matters most for moves and polled redraws.

Every payload carries the same three values: progress as the 0 to 100 bar value, time, and duration. Time and duration stay in whatever unit the player reports, because the bar itself works in that unit and converting it here would be a guess about what the page wants. The common part is built in one method so the four events cannot drift apart.

Moves need thinning. The bar value is a whole number from 0 to 100, and a slow finger can probably trigger several onMove calls with the same value. With a total of 200 and moves at 40, 40 and 41, the present code writes the text three times and tells the page nothing. With the new code the text is still written three times, while "seeking" goes out twice, with times 80 and 82. The remembered value is reset when a touch starts, so a new drag that begins where the last one ended still reports its first move.

The release has two outcomes, and the page needs to tell them apart. With a total of 240 and a release at 50, the present code seeks to 120 and the page hears nothing; the new code makes the same seek and then sends "seekend" with progress 50, time 120, duration 240 and seeked true.

The other outcome is the early return. When the player reports 0 at the moment of release, seekToWhenStopTracking gives up silently even though the duration field may still hold an earlier total. If that field holds 240 and the release is at 50, nothing reaches the player today, and that stays so. The page now receives "seekend" with time 120, duration 240 and seeked false. I do not turn this into a seek against the cached total, because a player that reports no total may not be able to seek, and that is a separate decision about playback.

seekToWhenStopTracking is protected and returns void, so I do not make it return whether it seeked; a subclass that overrides it would stop compiling. Sending the event from inside both of its branches keeps the signature and puts the flag where the answer is known. A subclass that replaces the method without calling super would not send "seekend", so any such subclass still has to be checked.

For playback I send "timeupdate" at the end of setProgressBarState, with the same values that were just drawn. A position of 130 against a total of 120 is clamped to 120 there, so the page gets 120 as well and cannot disagree with the bar. Timer ticks skip the redraw while isDragging is true, so this event does not interleave with "seeking". The buffering flag goes along too, since a page drawing its own label has to know when playback is stalled.

A paused video would otherwise produce the same "timeupdate" on every tick, so I compare time, duration and buffering with what was last sent. That comparison alone has a trap. Suppose playback is paused at 60, the user drags to 120 and the seek is dropped. The page's label follows the drag to 120, the next redraw finds 60 again, and 60 equals the last value sent, so the label would stay wrong. A release therefore forces the next redraw to report even if nothing differs.

The same pending flag starts out true, so the first redraw with a bound listener always reports, even at time 0 and duration 0. I record the sent values only after the binding check. A page that binds later then still gets a first report rather than waiting for something to move.

Two calculations would gain further copies if I left them inline. The rule that only a positive total replaces the cached duration stands in both setProgressBarState and seekTime, and "seekstart" needs it as well, because polling may be stopped when the touch begins. The mapping from bar value to time is needed by seekTime, "seeking" and the refused release. I move each into one private method with the same arithmetic, so the preview text and the events agree by construction. The comment in seekToWhenStopTracking about the early return also has to change, since that path now informs the page.

A test should fake the player and record fired events. It should pin the 240 at 50 release with seeked true and one seek to 120, and the zero-total release with seeked false and no seek. It should check that repeated moves at one value give one "seeking", that a second drag reports its first move at the same value, and that unchanged redraws send one "timeupdate" but one more after a release. Finally, with no events bound, nothing should be fired while the bar text and the seeks stay as they are today.

@@ -6,6 +6,10 @@
  * The duration field keeps the last positive total the player reported, so the display keeps a
  * length when the player briefly reports 0. JS can restyle the bar through the "option" JSON
  * property and stop or restart polling.
+ * A page can follow the bar by binding events. "seekstart", "seeking" and "seekend" report a drag,
+ * "timeupdate" reports the polled position. All carry progress (0..100), time and duration, the
+ * last two in the unit the player reports. "seekend" adds seeked, which is false when the player
+ * had no total and was not moved; "timeupdate" adds buffering. Events nobody binds are not sent.
  */
 package com.dranonex.framework.extend.comoponents;
 
@@ -30,7 +34,29 @@
 import com.taobao.weex.ui.component.WXComponentProp;
 import com.taobao.weex.ui.component.WXVContainer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KwQuickSeekBar extends WXComponent<RoundSeekBar> implements KwTimer.Listener{
+    private static final String EVENT_SEEK_START = "seekstart";
+    private static final String EVENT_SEEKING = "seeking";
+    private static final String EVENT_SEEK_END = "seekend";
+    private static final String EVENT_TIME_UPDATE = "timeupdate";
+
+    /**
+     * Bar value of the last "seeking" event in the current drag, -1 when none was sent yet.
+     */
+    private int sentSeekProgress = -1;
+    /**
+     * True when the next redraw must send "timeupdate" even if no value changed: at first, and
+     * after a release, because the page may still show the previewed time.
+     */
+    private boolean timeUpdatePending = true;
+    // Values of the last "timeupdate" event, only meaningful once one was sent.
+    private int sentTime;
+    private int sentDuration;
+    private boolean sentBuffering;
+
     /**
      * Set true when a touch starts and false after the release seek; while true, timer ticks skip
      * the redraw so they do not pull the thumb away from the finger.
@@ -78,13 +104,15 @@
             @Override
             public void onStartTrackingTouch() {
                 isDragging = true;
+                sendSeekStart();
             }
 
             @Override
             public void onMove(int progress, int second) {
-                // Moving only previews the target time in the text; the player is not touched
-                // until release.
+                // Moving only previews the target time, in the text and to the page; the player
+                // is not touched until release.
                 seekTime(progress);
+                sendSeeking(progress);
             }
         });
         return progressBar;
@@ -174,10 +202,7 @@
     private void setProgressBarState() {
         int totalTime;
         int curTime = getCurrentTime();
-        // The cached duration is only replaced by a positive total, never by 0.
-        if(QuickPlayInstance.getInstance().getPlayTotalTimeInt() > 0){
-            this.duration = (int) QuickPlayInstance.getInstance().getPlayTotalTimeInt();
-        }
+        refreshDuration();
         totalTime = this.duration;
         int progress = curTime;
         // Clamps to the total so the bar never passes 100; for example, current 130 with total 120
@@ -199,6 +224,7 @@
             String totalTimeFormat = StringUtils.getTimeFormat(this.duration);
             getHostView().setProgressText( curTimeFormat + "/" + totalTimeFormat);
         }
+        sendTimeUpdate(selected, progress, isbuffering);
     }
 
     protected int getCurrentTime(){
@@ -206,12 +232,9 @@
     }
 
     protected void seekTime(int progress) {
-        if(QuickPlayInstance.getInstance().getPlayTotalTimeInt() > 0){
-            this.duration = (int) QuickPlayInstance.getInstance().getPlayTotalTimeInt();
-        }
+        refreshDuration();
         int totalTime = this.duration;
-        // Maps a 0..100 bar value to a time: total 200 at progress 40 gives 200 * 40 / 100 = 80.
-        int curTime = totalTime * progress / 100;
+        int curTime = getTimeAt(progress);
         getHostView().setProgressText(StringUtils.getTimeFormat(curTime)+"/"+StringUtils.getTimeFormat(totalTime));
     }
 
@@ -221,9 +244,10 @@
      */
     protected void seekToWhenStopTracking(int progress) {
         // This local hides the duration field and takes a fresh total; when it is 0 the method
-        // returns before the view or the player is touched.
+        // only tells the page that no seek was made, and leaves the view and the player alone.
         int duration = (int) QuickPlayInstance.getInstance().getPlayTotalTimeInt();
         if (duration == 0) {
+            sendSeekEnd(progress, getTimeAt(progress), false);
             return;
         }
         getHostView().setSelectProgress(progress);
@@ -231,6 +255,79 @@
         // For example, total 240 at progress 50 seeks to 120.
         int position = duration * progress / 100;
         QuickPlayInstance.getInstance().seekTo(position);
+        sendSeekEnd(progress, position, true);
+    }
+
+    private void refreshDuration() {
+        // The cached duration is only replaced by a positive total, never by 0.
+        if(QuickPlayInstance.getInstance().getPlayTotalTimeInt() > 0){
+            this.duration = (int) QuickPlayInstance.getInstance().getPlayTotalTimeInt();
+        }
+    }
+
+    private int getTimeAt(int progress) {
+        // Maps a 0..100 bar value to a time: total 200 at progress 40 gives 200 * 40 / 100 = 80.
+        return this.duration * progress / 100;
+    }
+
+    private void sendSeekStart() {
+        // A drag may begin where the last one ended; its first move is still news to the page.
+        sentSeekProgress = -1;
+        if (!isListening(EVENT_SEEK_START)) {
+            return;
+        }
+        // Polling may be stopped, so the total is read again here.
+        refreshDuration();
+        int time = Math.min(getCurrentTime(), this.duration);
+        fireEvent(EVENT_SEEK_START, createEventParams(getProgress(time, this.duration), time));
+    }
+
+    private void sendSeeking(int progress) {
+        // Several moves can land on the same bar value; only the first of them is sent.
+        if (progress == sentSeekProgress || !isListening(EVENT_SEEKING)) {
+            return;
+        }
+        sentSeekProgress = progress;
+        fireEvent(EVENT_SEEKING, createEventParams(progress, getTimeAt(progress)));
+    }
+
+    private void sendSeekEnd(int progress, int time, boolean seeked) {
+        timeUpdatePending = true;
+        if (!isListening(EVENT_SEEK_END)) {
+            return;
+        }
+        Map<String, Object> params = createEventParams(progress, time);
+        params.put("seeked", seeked);
+        fireEvent(EVENT_SEEK_END, params);
+    }
+
+    private void sendTimeUpdate(int progress, int time, boolean buffering) {
+        if (!isListening(EVENT_TIME_UPDATE)) {
+            return;
+        }
+        boolean changed = time != sentTime || this.duration != sentDuration || buffering != sentBuffering;
+        if (!changed && !timeUpdatePending) {
+            return;
+        }
+        timeUpdatePending = false;
+        sentTime = time;
+        sentDuration = this.duration;
+        sentBuffering = buffering;
+        Map<String, Object> params = createEventParams(progress, time);
+        params.put("buffering", buffering);
+        fireEvent(EVENT_TIME_UPDATE, params);
+    }
+
+    private boolean isListening(String type) {
+        return getDomObject().getEvents().contains(type);
+    }
+
+    private Map<String, Object> createEventParams(int progress, int time) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("progress", progress);
+        params.put("time", time);
+        params.put("duration", this.duration);
+        return params;
     }
 
     @JSMethod
